When a POST request fails with a network error, the service retries it straight away, with no pause between attempts. All four attempts land within a few milliseconds, so a short connectivity drop, such as a cell handover or Wi-Fi reconnect, still ends in the "error in backend request" result.

Failed requests should instead be retried with a growing pause between attempts, still four attempts in total. The retry counter should also belong to one request only, so a failed request cannot use up retries meant for the next request in the queue.

Today `handleActionPost` parses the body, builds an `HttpClient`, calls `post()` and publishes a `POSTResultEvent` with the result. On an `IOException` it increments the instance field `count`. If `count` is then greater than 3, it resets the field and posts the failure event. Otherwise it calls itself again at once with the same body and path. That gives one initial attempt plus three retries: the counter goes 1, 2, 3, and the fourth failure pushes it to 4, which passes the `count > 3` test.

The retries are not useful in practice. An `IOException` from an HTTP call almost always means the network was briefly gone, a connection was reset, or the server was unreachable for a moment. Repeating the call immediately hits the same condition. Suppose connectivity is gone for about two seconds. Under the present lines all four attempts run inside that window, the last one fails, and the caller receives `POSTResultEvent(path, false, ...)` with the backend error string. For a delete of a penalty or a dashboard message, the user sees an error for an action that would have worked a second later.

There is a second weakness in how the retries are counted. `count` is a field on the service instance, not a local variable of the request. The success path and the give-up path reset it to 0, but the `JSONException` branch does not. If a request fails with an `IOException`, and the retry then throws a `JSONException` (for example because the response could not be parsed), the failure event is posted and `count` stays at 1. The same service instance goes on to the next queued intent, and that request starts with a used retry budget. The recursion also makes the logic harder to follow than it needs to be. Each level of recursion re-parses the same body and keeps its own stack frame alive until the last attempt returns.

I want a bounded number of attempts with a pause before each retry. The pause should double each time, so the first retry happens quickly and later ones give the network more time. With four attempts and a first delay of one second, the retries come after roughly 1, 2 and 4 seconds. In the worst case a request waits about seven seconds plus the request times before it gives up. That fits the IntentService model, because `onHandleIntent` already runs on a worker thread where blocking is expected. The cost is that other queued intents wait during the pauses. Seven seconds is a tolerable delay for queued deletes.

The code suggests a few other ways to do this. I could keep the recursion and pass the attempt number as a parameter. That fixes the shared counter but keeps the odd structure. I could also reschedule the intent through `AlarmManager` or a handler instead of blocking. That frees the queue but needs much more machinery, and the retry state would have to travel through intent extras. A plain loop with a local attempt counter and `Thread.sleep` is the simplest way to get both properties. The retry state lives and dies with one call of `handleActionPost`, so the `count` field can go away entirely. It is private and referenced nowhere else.

I'll express the limits as constants next to the other static fields. `MAX_ATTEMPTS` is 4, which keeps today's total of one attempt plus three retries. `INITIAL_RETRY_DELAY_MS` is 1000. I considered a cap on the delay, but with four attempts the largest pause is four seconds, so a cap would never take effect. I'll leave it out rather than add a constant that does nothing.

The body parsing moves in front of the loop. A body that is not valid JSON will never become valid on a retry. Today such a body posts the failure event without retrying, and it will keep doing so. Inside the loop, a `JSONException` from building or posting still posts the failure immediately and ends the request, as the current catch block does. Only `IOException` leads to a retry. On success the result event is posted with the same `path`, `jsonBody` and `result` as now, and the method returns.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which happens if the service's worker thread is interrupted. Swallowing it would be wrong. So the sleeping helper restores the interrupt flag and reports that the wait was cut short. The loop then stops retrying and posts the usual failure event, and the caller still gets exactly one result for the request. The failure event is built in three places now: an unparsable body, a `JSONException` during the call, and exhausted or interrupted retries. A small private helper that posts it keeps the message text in one spot, and the text stays the same string resource as today.

Callers see no API change. `sendPost(context, path, body)` keeps its signature and intent extras. Every request still produces exactly one `POSTResultEvent`, with the same constructor arguments for success and failure. What changes is timing: a failing request takes longer to report its error, and a briefly failing one now often succeeds. I'll extend the javadoc of `sendPost` so it states that network failures are retried with increasing delays before an error is reported. The `ACTION_BAZ` stub stays as it is.

Here is a second example under the new lines. The first attempt throws `IOException` and the second, about one second later, succeeds. The loop posts `POSTResultEvent(path, jsonBody, result)` and returns, with no leftover state. With an `IOException` on the first attempt and a `JSONException` on the second, the failure event is posted once and nothing carries over to the next intent. Under the old code the same sequence left `count` at 1.

A test should pin down several things. Four consecutive `IOException`s give exactly one failure event after three pauses. A success on the second attempt gives one success event and no failure. A `JSONException` on any attempt stops further attempts. An invalid body posts the failure without any network call. Two queued requests each get the full four attempts, whatever happened to the first. The delays are best checked for their order (first wait shorter than the second) rather than exact wall-clock values, or by running with a small initial delay. Interrupting the worker during a pause should produce the failure event and leave the thread's interrupt flag set.

@@ -26,8 +26,10 @@
     private static final String BODY = "de.ms4.deinteam.api.extra.BODY";
     private static final String PATH = "de.ms4.deinteam.api.extra.PATH";
 
-    // number of failed attempts of the current request
-    private int count = 0;
+    // maximum number of attempts for a single POST request (first try plus retries)
+    private static final int MAX_ATTEMPTS = 4;
+    // delay before the first retry in milliseconds, doubled before every further retry
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
 
     public PostService() {
         super("PostService");
@@ -36,6 +38,8 @@
     /**
      * Starts this service to send a POST request with the given path and body.
      * If the service is already performing a task this action will be queued.
+     * Requests failing because of network errors are retried with increasing
+     * delays before an error result is posted.
      *
      * @see IntentService
      */
@@ -78,30 +82,56 @@
     }
 
     private void handleActionPost(String body, String path) {
+        JSONObject jsonBody;
         try {
-            JSONObject jsonBody = new JSONObject(body);
-            HttpClient httpClient = new HttpClient.Builder(getApplicationContext())
-                    .path(path)
-                    .token(ApiRegistrationState.getInstance(getApplicationContext()))
-                    .body(jsonBody)
-                    .build();
+            jsonBody = new JSONObject(body);
+        } catch (JSONException je) {
+            postFailure(path);
+            return;
+        }
 
-            JSONObject result = httpClient.post();
-            count = 0;
-            EventBus.getDefault().post(new POSTResultEvent(path, jsonBody, result));
-        } catch (JSONException je) {
-            EventBus.getDefault().post(new POSTResultEvent(path, false, getApplicationContext().getString(R.string.error_in_backend_request)));
-        } catch (IOException e) {
-            count++;
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                HttpClient httpClient = new HttpClient.Builder(getApplicationContext())
+                        .path(path)
+                        .token(ApiRegistrationState.getInstance(getApplicationContext()))
+                        .body(jsonBody)
+                        .build();
 
-            if (count > 3) {
-                count = 0;
-                EventBus.getDefault().post(new POSTResultEvent(path, false, getApplicationContext().getString(R.string.error_in_backend_request)));
-            } else {
-                handleActionPost(body, path);
+                JSONObject result = httpClient.post();
+                EventBus.getDefault().post(new POSTResultEvent(path, jsonBody, result));
+                return;
+            } catch (JSONException je) {
+                postFailure(path);
+                return;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
             }
         }
+        postFailure(path);
+    }
 
+    /**
+     * Blocks the worker thread for the given delay before the next attempt.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postFailure(String path) {
+        EventBus.getDefault().post(new POSTResultEvent(path, false, getApplicationContext().getString(R.string.error_in_backend_request)));
     }
 
     /**
